The default insets holder silently throws away what it is told. After setSystemWindowInsets it still reports InsetRect.EMPTY, and after setVisibleInsetsFor it still says every type is visible, so code relying on the defaults lays out against wrong values. A plain holder should report back the system window insets and the visible types it was last given, with null insets counting as empty. clearInsets should restore the starting answers. A holder that was never told anything must answer as it does today, and the shared CONSUMED_INSETS must not pick up values. Equality and hash will follow the stored system window insets.

The default holder has pairs of methods that look like they belong together but share nothing. setSystemWindowInsets has an empty body, while getSystemWindowInsets returns the constant InsetRect.EMPTY. setVisibleInsetsFor has an empty body too, while isVisible returns true for any argument. Whatever a caller hands over is gone by the time the call returns, and nothing signals that.

That would be defensible if the getters made it clear the value is unsupported, but they don't. They answer with confident values that contradict what was just set. A caller that passes an InsetRect describing real bars reads back an empty one and draws under those bars. A caller that says only some types are visible is then told that all of them are.

Two inputs make it concrete. Say bars is some non-empty InsetRect and I call setSystemWindowInsets(bars) on a plain holder. Today getSystemWindowInsets gives InsetRect.EMPTY, and so does getMandatorySystemGestureInsets, which simply delegates to it. With the value stored, both give bars. The delegation already does the right thing once the source is right, so it needs no work of its own.

For visibility, take setVisibleInsetsFor(3), meaning bits 1 and 2. Today isVisible(8) is true, because everything is. With a stored mask the test becomes (visibleTypes & i) == i, so isVisible(8) compares 0 with 8 and is false, isVisible(1) compares 1 with 1 and is true, and isVisible(9) compares 1 with 9 and is false. I want a combined mask to count as visible only when every type in it is visible, which is the cautious reading of a single yes or no for several types.

The defaults have to stay exactly as they are for a holder that nobody has touched. Starting the insets field at InsetRect.EMPTY covers the first pair. Starting the mask with all bits set covers the second, since ANDing with all ones returns the argument and the comparison always holds. A mask of 0 passed to isVisible also stays true, both before and after a value is set, because 0 equals 0.

I considered leaving the base class stateless and expecting each subclass to store these values itself. Subclasses that target a particular platform level probably do override both sides already, and for them nothing changes, because an overridden getter never looks at the new private fields. The gap is the plain holder and any subclass that overrides neither side, and the natural place to close it is where the mismatched pair lives. The case that still needs checking is a subclass that overrides only one half of a pair, since it would mix its own value with the stored one.

The other setters in the same stretch stay as they are. setInsetsArray takes one InsetRect per slot, and answering a query for several types from it would need a rule for merging rectangles, which this code does not have. setDisplayCutout takes a DisplayCutoutValue, and I see no direct way here to hand that back as anything else. Storing values that no getter can return would only move the silent loss somewhere less obvious, so I limit this to the two pairs whose types line up.

Null needs a decision. getSystemWindowInsets has never returned null on a plain holder, and its callers probably dereference the result straight away. If the setter stored null, a call that is harmless today would turn into a failure somewhere far from its cause. Mapping null to InsetRect.EMPTY keeps the getter's promise and reads naturally as having no insets.

The less obvious trap is CONSUMED_INSETS. It is one shared object for the whole process, and on some platform levels the holder behind it may well be a plain one. While the setters did nothing, that sharing was harmless. Once they store state, one careless call on the consumed insets would make them report bars to every other user of the constant. So both setters first check whether this holder is the one behind the constant, and ignore the value if it is, which for a plain holder is exactly the present behaviour.

That check has to survive class initialisation. CONSUMED_INSETS is assigned by a static block, and holders are probably created while that block is still running, so the field can be null when a setter is called. Comparing CONSUMED_INSETS.a without a null test could fail at that moment and take the class down with it. With the null test, a holder built during that window accepts values as usual, which is what a builder would want anyway.

clearInsets is the third method with an empty body that now has something to do. If it stayed empty, a reused holder would keep reporting old bars after being cleared, a new fault created by the storage itself. I reset both fields there, not only the rectangle, because a visibility mask that outlives the insets it described makes no sense. The shared holder needs no check in this method, since resetting it only writes the values it already has.

Equality is affected indirectly. equals compares getSystemWindowInsets on both sides, so two plain holders given different rectangles stop being equal, which is the honest answer. It also means that the hash of a plain holder can move when the setter is called, so one should not be used as a key and then changed. The comment in equals says plain instances holding different insets are equal, which is now true only of the wrapped insets, so I reword it and also say that the visibility mask is not compared. I leave the comparison itself alone, as widening it is a separate question.

The header comment needs the same care. It says that system inset queries yield InsetRect.EMPTY, that setters do nothing and that any type is visible, and all three become too broad. It should say which values are remembered, what they start as, and that the remaining setters are still inert, because someone writing a subclass will read that paragraph first.

Tests should pin the untouched holder first: empty system window insets, and true from isVisible for 0, 1, 8 and a combined mask. Then come the round trip through setSystemWindowInsets, the same value seen through getMandatorySystemGestureInsets, null read back as InsetRect.EMPTY, and the mask 3 example with 1, 8 and 9. One test should set both values, call clearInsets and expect the starting answers. A last one should call both setters on the holder behind CONSUMED_INSETS, where that holder is a plain one, and confirm that its answers do not move.

@@ -1,7 +1,11 @@
 /*
  * Supplies default behaviour for an insets holder: the wrapped insets are returned unchanged from
- * the three getters, typed and system inset queries yield InsetRect.EMPTY, setters and view hooks
- * do nothing, and the insets are reported as not round, not consumed and visible for any type.
+ * the three getters, typed and system gesture queries yield InsetRect.EMPTY, and the insets are
+ * reported as not round and not consumed. The system window insets and the mask of visible types
+ * are remembered when set; before that, and again after clearInsets, the system window insets are
+ * InsetRect.EMPTY and every type is visible. The other setters and the view hooks do nothing. A
+ * plain holder behind the shared CONSUMED_INSETS ignores new values, so the constant stays the same
+ * for everyone who uses it.
  * equals and hashCode are built from overridable getters rather than from the stored insets, so a
  * subclass that overrides those getters changes equality with them.
  */
@@ -22,12 +26,33 @@
      */
     public static final h8b CONSUMED_INSETS;
     public final h8b insets;
+    /**
+     * Mask with every type bit set, so that any query against it reports visible.
+     */
+    private static final int ALL_TYPES_VISIBLE = -1;
+    /**
+     * Last value given to setSystemWindowInsets, never null. Subclasses that override
+     * getSystemWindowInsets do not see it.
+     */
+    private InsetRect systemWindowInsets = InsetRect.EMPTY;
+    /**
+     * Last mask given to setVisibleInsetsFor, one bit per type.
+     */
+    private int visibleTypes = ALL_TYPES_VISIBLE;
 
     public WindowInsetsCompatImpl(h8b windowInsetsCompat) {
         this.insets = windowInsetsCompat;
     }
 
+    /**
+     * Remembers the mask of visible types for isVisible. Each call replaces the previous mask, so
+     * types left out of it are reported as hidden. Ignored on the holder behind CONSUMED_INSETS.
+     */
     public void setVisibleInsetsFor(int i) {
+        if (this.isSharedConsumedHolder()) {
+            return;
+        }
+        this.visibleTypes = i;
     }
     public void setSystemGestureRects(Rect[][] rects) {
     }
@@ -56,8 +81,10 @@
             return false;
         }
         WindowInsetsCompatImpl other = (WindowInsetsCompatImpl) object;
-        // The wrapped insets field is not compared, so two plain instances holding different
-        // insets are still equal and share a hash.
+        // The wrapped insets field is not compared, so two plain instances that differ only in it
+        // are still equal and share a hash. The mask of visible types is not compared either.
+        // The system window insets are compared, and on a plain instance they change with
+        // setSystemWindowInsets and clearInsets, so its hash can change with those calls.
         return this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound()
                 && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())
                 && Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())
@@ -107,8 +134,12 @@
         return this.getSystemWindowInsets();
     }
 
+    /**
+     * Returns the insets last given to setSystemWindowInsets, or InsetRect.EMPTY if none were given
+     * or they have been cleared since.
+     */
     public InsetRect getSystemWindowInsets() {
-        return InsetRect.EMPTY;
+        return this.systemWindowInsets;
     }
 
     public InsetRect getMandatorySystemGestureInsets() {
@@ -116,7 +147,13 @@
     }
     public void copyRootViewBounds(View view) {
     }
+    /**
+     * Forgets the remembered system window insets and visible types, so that the holder answers
+     * as it did when it was created.
+     */
     public void clearInsets() {
+        this.systemWindowInsets = InsetRect.EMPTY;
+        this.visibleTypes = ALL_TYPES_VISIBLE;
     }
     /**
      * The four amounts are ignored; every call returns the shared CONSUMED_INSETS.
@@ -133,16 +170,37 @@
         return false;
     }
 
+    /**
+     * Reports whether every type in the mask is visible; one hidden type makes the answer false.
+     * All types are visible until setVisibleInsetsFor says otherwise.
+     */
     public boolean isVisible(int i) {
-        return true;
+        return (this.visibleTypes & i) == i;
     }
 
     public void setDisplayCutout(DisplayCutoutValue cutout) {
     }
     public void setInsetsArray(InsetRect[] insets) {
     }
+    /**
+     * Remembers the insets for getSystemWindowInsets and the getters that delegate to it. Null
+     * counts as InsetRect.EMPTY. Ignored on the holder behind CONSUMED_INSETS.
+     */
     public void setSystemWindowInsets(InsetRect insets) {
-    }
+        if (this.isSharedConsumedHolder()) {
+            return;
+        }
+        this.systemWindowInsets = insets == null ? InsetRect.EMPTY : insets;
+    }
+
+    /**
+     * True for the holder behind CONSUMED_INSETS, which is shared and must not take new values.
+     */
+    private boolean isSharedConsumedHolder() {
+        // The constant is still null while the static initializer is building it.
+        return CONSUMED_INSETS != null && CONSUMED_INSETS.a == this;
+    }
+
     public void setConsumedInsets(h8b windowInsetsCompat) {
     }
     public void setStableInsets(InsetRect insets) {
